Coming back to the list of orders waiting for a review always reloads it from page 1 and throws away the further pages the user had loaded. Someone who opens an order or reviews one from page 3 has to load pages 2 and 3 again, every time. When the screen resumes, the list should still be refreshed from the server, but come back with the pages that were loaded before. Very long lists may come back shortened, so that a resume never sets off an unlimited run of requests. Pulling to refresh should still return to page 1 only.

Every `onResume` calls `refreshLayout.autoRefresh()`, and the refresh listener only knows `load(1)`. When that request succeeds, `HttpSucceed` sets `page` to 1 and passes the answer to `adapter.setNewData`, which replaces all rows with the first page. The listener cannot tell a pull by the user from a refresh caused by returning to the screen, so both shrink the list to page 1.

This hurts here because both things a user does with a row lead away from the list. According to the header comment, a row tap opens the order details and the evaluate button opens the review screen. Working through a backlog of reviews therefore means a resume after each one, and anything beyond page 1 has to be paged in again each time.

Skipping the refresh on resume would be the simplest answer, but it is the wrong one. After a review the order should leave this list, and only the server knows whether the review was submitted. Skipping it only after a visit to the order details is also risky, because an order can probably change there too. I want to keep the reload and make it cover as many pages as were loaded before.

Reloading only the page that holds the tapped row does not work either. Once one order is gone, the orders after it presumably move up across the page boundaries, so a mix of old and new pages could miss or repeat a row. Requesting the pages from 1 upwards and swapping the rows in one step avoids mixing two states of the list, apart from changes that happen on the server during the run itself.

I keep the single `load` function and give it two optional parameters: `target`, which defaults to `toPage`, and `restored`, which collects rows. While `toPage` is below `target` and the answer has rows, `HttpSucceed` adds them to `restored`, calls `load` for the next page and returns before it touches the layout or the adapter. The old rows and the refresh indicator therefore stay until the run ends, and `page` keeps its old value in the meantime. `load(page + 1)` for load more still compiles and takes the same path as today, because `toPage` equals `target` and `restored` is empty.

The listener needs to know which kind of refresh it serves. `onResume` stores the wanted depth in `refreshTarget` just before `autoRefresh`, and the listener reads it and resets it to 1. This also works if `autoRefresh` calls the listener a little later instead of at once. If `autoRefresh` ever skipped the listener, the stored depth would wait for the next pull, which would then reload the deeper list once; I accept that, though how `autoRefresh` behaves during a running refresh still has to be checked.

Take a user with `page` at 3 and 10 rows on each page. Today a resume requests page 1, sets `page` to 1 and leaves 10 rows. With the change, `refreshTarget` is 3, pages 1, 2 and 3 are requested in turn, `setNewData` receives all 30 rows, and `page` is 3, so load more asks for page 4. On the first resume `page` is 1, so `target` is 1 and the path is the same as now. The scroll position probably survives as well, because the new list is long enough to hold it, but that is worth checking on a device.

The pages are requested one after another, so the depth needs a limit. I choose 5 for `MAX_RESTORE_PAGES`: with `page` at 8, a resume fetches pages 1 to 5, sets `page` to 5, and load more continues with page 6. The list can also get shorter while the user reviews orders. If page 2 of 3 comes back empty, the run stops there, shows the rows of page 1 and passes the empty answer to `LoadMoreUtils.FinishLoadingPage`, just as a load more that gets an empty page does today.

A failure in the middle of the run needs its own handling. If page 1 fails, `restored` is empty and the result is the present one: the rows are cleared and `page` stays. If page 3 fails after pages 1 and 2 arrived, I show those two pages, set `page` to 2 and call `loadMoreFail`, so the next load more asks for page 3 again. Discarding good answers would be worse, and leaving `page` at 3 would make load more skip a page. The header comment says a failed refresh leaves `page` unchanged, so it has to mention this case.

A load more that is still in flight during a resume can already answer after the refresh today and append a distant page behind page 1. That gap remains possible when the run ends below the old depth, and I leave it alone. Tests should pin down the requested pages and the final `page` for a resume at depth 3, a resume at depth 8, a pull after a resume, an empty page before the target, and a failure at page 1 and at page 3. They should also check that the old rows stay in the adapter until the last answer of a successful run.

@@ -3,7 +3,9 @@
  * single load(toPage) that both gestures share. The field page holds the last page the server
  * delivered, and load moves it only once a request succeeds, so a failed refresh or load-more
  * leaves it unchanged. A row tap opens the order details, and the evaluate button opens the review
- * screen for that order. Resuming the fragment calls autoRefresh on the swipe layout.
+ * screen for that order. Resuming the fragment calls autoRefresh on the swipe layout, and that
+ * refresh loads again every page loaded so far, up to MAX_RESTORE_PAGES, before it replaces the
+ * rows. If it fails after page 1, page becomes the last page that arrived.
  */
 package com.privotia.mall.activity.fresh
 
@@ -28,10 +30,15 @@
 class FreshEvaluateWait : BaseFragment() {
 
     companion object {
+        // The pages are requested one after the other, so a resume reloads no more than this many.
+        private const val MAX_RESTORE_PAGES = 5
+
         fun newInstance() = FreshEvaluateWait()
     }
 
     private var page = 1
+    // The last page the next refresh loads: 1 for a pull, the depth reached so far for a resume.
+    private var refreshTarget = 1
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private val adapter = FreshOrderListAdapter(mutableListOf())
@@ -56,30 +63,61 @@
                 activity?.let { FreshOrderEvaluate.start(it, adapter.data[position].id ?: "") }
             }
         }
-        refreshLayout.setOnRefreshListener { load(1) }
+        refreshLayout.setOnRefreshListener {
+            val target = refreshTarget
+            refreshTarget = 1
+            load(1, target)
+        }
         // Load more asks for the page after the last delivered one: with page 2 shown it requests
         // 3.
         adapter.setOnLoadMoreListener({ load(page + 1) }, recyclerView)
     }
 
-    private fun load(toPage: Int) {
+    /**
+     * Loads toPage. With a target above it, the pages up to target follow one by one; their rows
+     * are collected in restored and replace the list together at the end.
+     */
+    private fun load(
+        toPage: Int,
+        target: Int = toPage,
+        restored: MutableList<FreshOrderBean> = mutableListOf()
+    ) {
         FreshApi.evaluateWaitList(toPage, object : HttpNewListener<MutableList<FreshOrderBean>>() {
             override fun HttpFail(e: ApiException?) {
                 // The answer can arrive after the view is destroyed; then nothing is updated.
                 if (view == null) return
                 refreshLayout.isRefreshing = false
                 adapter.isUseEmpty(true)
+                // A restore that breaks off shows the pages that did arrive; load more then asks
+                // for the failed one again.
+                if (restored.isNotEmpty()) {
+                    page = toPage - 1
+                    adapter.setNewData(restored)
+                }
                 if (toPage == 1) adapter.setNewData(mutableListOf()) else adapter.loadMoreFail()
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, beans: MutableList<FreshOrderBean>?) {
                 if (view == null) return
+                // Reviews shorten the list, so an empty page ends a restore before target.
+                if (toPage < target && beans != null && beans.isNotEmpty()) {
+                    restored.addAll(beans)
+                    load(toPage + 1, target, restored)
+                    return
+                }
                 refreshLayout.isRefreshing = false
                 adapter.isUseEmpty(true)
                 // Only a successful answer advances page, so after a failed load-more the next one
                 // asks for the same page again.
                 page = toPage
-                if (toPage == 1) adapter.setNewData(beans) else beans?.let { adapter.addData(it) }
+                if (restored.isNotEmpty()) {
+                    beans?.let { restored.addAll(it) }
+                    adapter.setNewData(restored)
+                } else if (toPage == 1) {
+                    adapter.setNewData(beans)
+                } else {
+                    beans?.let { adapter.addData(it) }
+                }
                 LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
             }
         })
@@ -87,6 +125,8 @@
 
     override fun onResume() {
         super.onResume()
+        // page is 1 until a load more succeeds, so the first resume loads page 1 only.
+        refreshTarget = page.coerceAtMost(MAX_RESTORE_PAGES)
         refreshLayout.autoRefresh()
     }
 }
